The page table only works in one direction. Given a page number, callers get that page's name array, but there is no way to ask which page a given name is on. Any code that needs this has to walk the whole table itself and handle the 1-based numbering on its own. Please add a reverse lookup on the page table. Given a name, it should return the page number of the first page whose array contains that name, or a clear "not found" result. It must respect replaced entries and a swapped-in table the same way getGroup already does.

Today the class does one thing. It holds a static `groups` table built from the 150 `PageNameSlots` fields, and `getGroup(index)` returns `groups[index - 1]`, so page 1 maps to element 0. The comments describe the mutable side carefully. An assignment into `groups` is seen on the next call, and so is replacing `groups` with a table of another length. `getGroup` reads the field on every call for exactly that reason.

The missing half is the inverse question: which page holds a given name. Nothing in the class answers it. A caller would have to loop over `groups` itself, remember to add one to the index, and decide what to do with odd entries. It would also have to get the live-table semantics right. That logic belongs beside `getGroup`, because this class owns the page numbering and the table.

I will add `findPage(String name)`, which returns an int. It scans from `groups[0]` upward and returns `k + 1` for the first group containing the name. The result is therefore always a number `getGroup` accepts and would return the same array for. When nothing matches I return 0. Pages are 1-based, so 0 is never a valid page, and `getGroup(0)` already throws. A caller that passes a miss straight into `getGroup` fails loudly instead of silently reading the wrong page. I prefer this to -1 because it stays in the same numbering scheme. I prefer it to a boxed or optional result because the class only ever deals in plain arrays and ints.

When a name sits in more than one group, the lowest page wins. That matches the scan order and is easy to state. Returning every page would be a different and larger feature, and a caller can still check later pages through `getGroup` if it needs to.

Nulls come from two directions, and I want them handled deliberately rather than by accident. The field is public and not final, so someone may store null as an element of `groups`. I treat such an element as a page with no names and skip it; throwing from a search over a table the caller did not build would be unfriendly. Individual entries inside a group may also be null. I compare with `entry != null && entry.equals(name)`, so null entries never match. A null name then also never matches and returns 0, regardless of whether the table happens to be empty. Calling `name.equals(entry)` instead would make a null name throw only when some group is non-empty, which is inconsistent. Replacing `groups` itself with null would still throw NullPointerException, just as `getGroup` does. I leave that alone.

I copy `groups` into a local before the loop. If another thread swaps the table mid-search, the lookup finishes against one consistent table instead of mixing indices from two. The returned number may then refer to the old table. That is the same race `getGroup` already has between two calls, and the comments accept it.

Here is an example. Suppose some code runs `groups[4] = new String[] {"alpha"}`. At present the only way to learn that "alpha" is on page 5 is a hand-written loop. With the new method, `findPage("alpha")` returns 5 and `getGroup(5)` returns that same array. Meanwhile `PageNameSlots.pageNames5` keeps its empty array, and searching it directly would find nothing. `findPage("zeta")` with no group holding it returns 0, and so does `findPage(null)`. If a shorter table of length 3 is swapped in, only pages 1 to 3 are searched and results never exceed 3.

Three comments need updating. The file header says the table is the only place `getGroup` looks, and it should now name both lookups. The class Javadoc should mention the reverse direction. The `groups` Javadoc explains what `groups[4] = someNames` does for `getGroup(5)`, and should add that `findPage` searches the replacement too and that a swapped table changes which pages it searches. `getGroup` itself stays as it is, so `assertSame(PageNameSlots.pageNames150, getGroup(150))` still holds. A test should pin down a hit after replacing an element, the lowest page winning when a name is duplicated, 0 for a miss and for null, skipping a null group, and restoring `groups` afterwards.

@@ -1,22 +1,23 @@
 /*
  * Turns a 1-based page number into that page's name array by indexing a static table of the 150
- * PageNameSlots fields. The table is built once, when this class is initialized, and from then on
- * it is the only place getGroup looks. Later assignments to PageNameSlots fields are not seen
- * here, but assignments into groups are, and so is a replacement of groups itself.
+ * PageNameSlots fields, and turns a name back into the first page whose array holds it. The table
+ * is built once, when this class is initialized, and from then on it is the only place getGroup
+ * and findPage look. Later assignments to PageNameSlots fields are not seen here, but assignments
+ * into groups are, and so is a replacement of groups itself.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 /**
- * This class holds a table of all our slot lists
+ * This class holds a table of all our slot lists and can tell which slot list a name is in
  */
 public class PageNameTable {
 
     /**
      * groups[k] holds PageNameSlots.pageNames(k+1) for k from 0 to 149, in the order written. The
      * field is neither final nor private. Code elsewhere may replace one element: groups[4] =
-     * someNames makes getGroup(5) return someNames while PageNameSlots.pageNames5 keeps its empty
-     * array. Code may also swap in a table of a different length, which changes which page numbers
-     * are valid.
+     * someNames makes getGroup(5) return someNames, and findPage search someNames for page 5, while
+     * PageNameSlots.pageNames5 keeps its empty array. Code may also swap in a table of a different
+     * length, which changes which page numbers are valid and which pages findPage searches.
      */
     public static String[][] groups = {PageNameSlots.pageNames1, PageNameSlots.pageNames2, PageNameSlots.pageNames3,
             PageNameSlots.pageNames4, PageNameSlots.pageNames5, PageNameSlots.pageNames6, PageNameSlots.pageNames7,
@@ -74,4 +75,30 @@
         // so a replaced element or table is returned from the next call on.
         return groups[index - 1];
     }
+
+    /**
+     * return the 1-based page number of the first group that holds the given name
+     *
+     * @param name name to look for, compared with equals
+     * @return the page number, or 0 if no group holds the name
+     **/
+    public static int findPage(String name) {
+        // Groups are searched from groups[0] upward, so when a name sits in more than one group the
+        // lowest page number wins, and getGroup of the result returns that group. A null element of
+        // groups counts as a page with no names, null entries never match, and a null name is never
+        // found. The table is read once, so a swap during the search does not mix two tables.
+        String[][] table = groups;
+        for (int k = 0; k < table.length; k++) {
+            String[] group = table[k];
+            if (group == null) {
+                continue;
+            }
+            for (String entry : group) {
+                if (entry != null && entry.equals(name)) {
+                    return k + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
